The screen recorder still uses two older platform idioms. It builds its MediaRecorder with the constructor that takes no context, which has been deprecated since Android 12. It also takes the screen size from the app's resource metrics, which describe the app's window rather than the whole display. On Android 11 and later that window can be smaller than the screen, for example without the system bars or in split screen. The video would then not have "the screen's full pixel size" that the code promises. The recorder should use the current platform ways on the versions that have them, and behave as it does today on older ones.

Today startRecording reads one DisplayMetrics object from mContext.getResources() and uses it for three things: the video size passed to setVideoSize, the width and height of the virtual display, and the density of that display. The recorder itself comes from new MediaRecorder(), the constructor with no arguments. Both of these were the normal way to do it when the screen capture APIs arrived, and both have since been replaced.

The constructor is the simpler case. From Android 12 the platform offers MediaRecorder(Context) and deprecates the one without arguments. The context lets the recorder tie its work to the app that owns it. We already hold mContext, and MainActivity passes itself as that context, so nothing new has to be passed around. On older versions the context constructor does not exist, so the old call has to stay there. I put both behind one small private factory that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S. The deprecation warning is suppressed only on that method, where the old call is deliberate.

The size is the more important case, because it decides what ends up in the file. The comment above setVideoSize says the video keeps the screen's full pixel size, and the file's header says the virtual display is created at the screen's size. Resources.getDisplayMetrics does not promise that, though. From Android 11 it follows the app's window. That window can leave out the system bars, and in multi-window mode it is only part of the display. The virtual display uses VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so it mirrors the whole default display whatever size we give it. With a smaller size, the mirrored screen is scaled into a surface whose proportions differ from the real screen's.

Here is an example with assumed numbers. A phone has a 1080 by 2400 panel, and the resource metrics for the activity report 1080 by 2274 because the navigation bar is left out. Today the recorder asks for a 1080 by 2274 video and creates a 1080 by 2274 virtual display, and the full 1080 by 2400 screen gets squeezed into it. With the change, on Android 11 or later the bounds come from WindowManager.getMaximumWindowMetrics().getBounds(), which describes the largest window the display can hold. The video and the display are then both 1080 by 2400 and the frames are not scaled. On an Android 10 device with the same metrics nothing changes: the helper wraps metrics.widthPixels and metrics.heightPixels in a Rect, so the call still gets 1080 by 2274, exactly as now.

I keep the DisplayMetrics object and still take metrics.densityDpi from it for the virtual display. WindowMetrics gives bounds but no density. The density of the resources is the one the app draws with, so the mirrored content looks the same as before. I don't want getScreenBounds to look the density up again, so it receives the metrics that startRecording has already read and uses them only as the fallback.

I considered the older route of reading the real display size, Display.getRealMetrics. That call is itself deprecated from Android 12, so it would trade one outdated idiom for another. The current window metrics would also not fit. getCurrentWindowMetrics describes the app's own window, which is the very thing that can be smaller than the screen. The maximum window metrics match what the comment already claims, so I use those. After the change the comment is true on the newer versions, and I only add that the size includes the system bars.

getSystemService(WindowManager.class) needs a visual context on newer versions. The context here is the activity, so that holds. The service call sits inside the Android 11 branch, which also covers the API 23 requirement of the class-based getSystemService. Orientation is handled the same way on both paths. Both the metrics and the maximum window bounds reflect the current rotation, so a phone held sideways still gives a landscape video. The bounds Rect normally starts at zero, but I use width() and height() rather than right and bottom, so an offset origin could not leak into the sizes.

The encoder and display sizes must stay the same as each other. I make startRecording compute the Rect once and use screen.width() and screen.height() both in setVideoSize and in createVirtualDisplay. That way the two values cannot drift apart, which could happen if each call looked the size up on its own. I add a short comment at the display creation saying the display matches the video's size. The order MediaRecorder wants is not affected: the recorder is still created first, then source, format, encoder, size, output file and prepare. The virtual display is still created after prepare(), because getSurface() needs it.

Several things do not move. getVideoFile keeps its name and behaviour, so the player in SaveActivity and the recording test still find the same file. releaseEncoders and the projection callback are not touched. The public mMediaProjection field that MainActivity assigns stays as it is. The only thing a caller can notice is that on Android 11 and later the recorded video can be larger than before, namely whenever the app's window was smaller than the display. H.264 encoders prefer even dimensions. Panel sizes are practically always even, and the old path had the same exposure, so I do not add rounding that would change the size on older versions.

Four edits are needed. The imports gain Rect, Build and WindowManager. The start of startRecording changes to use the two helpers. The setVideoSize and createVirtualDisplay calls switch to the computed bounds. The two private helpers go after startRecording. Neither helper is visible outside the class, so no other file has to change.

A test should pin down three things. On a device or emulator at Android 11 or later, the dimensions of the recorded file should equal the maximum window bounds. On an older version, they should equal the resource metrics' widthPixels and heightPixels. On Android 12 and later, the recorder should be built without touching the deprecated constructor. The existing check that reads the file from getVideoFile should keep passing unchanged.

@@ -7,12 +7,15 @@
 package com.zalberen.rainphotoeffects;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,14 +51,16 @@
 
     public void startRecording() {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        mMediaRecorder = new MediaRecorder();
+        Rect screen = getScreenBounds(metrics);
+        mMediaRecorder = createMediaRecorder();
         // MediaRecorder wants this order: source, then output format, then encoder, size and
         // output file, then prepare.
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        // The video keeps the screen's full pixel size, for example 1080 by 1920.
-        mMediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
+        // The video keeps the screen's full pixel size, system bars included, for example 1080 by
+        // 1920.
+        mMediaRecorder.setVideoSize(screen.width(), screen.height());
         mMediaRecorder.setOutputFile(getVideoFile(mContext).getAbsolutePath());
         try {
             mMediaRecorder.prepare();
@@ -71,10 +76,36 @@
             }
         }, null);
         // getSurface() is only valid after prepare(), so the display is created after it.
-        mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenRecorder", metrics.widthPixels,
-                metrics.heightPixels, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+        // The display has the video's size, so the mirrored screen fills the surface unscaled.
+        mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenRecorder", screen.width(),
+                screen.height(), metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 mMediaRecorder.getSurface(), null, null);
         mMediaRecorder.start();
+    }
+
+    /**
+     * A recorder bound to this recorder's context. The constructor without a context is deprecated
+     * from Android 12, so it is only used on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private MediaRecorder createMediaRecorder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new MediaRecorder(mContext);
+        }
+        return new MediaRecorder();
+    }
+
+    /**
+     * The full size of the screen in pixels. From Android 11 the window manager reports the largest
+     * window the display can hold, while the resources' metrics follow the app's window, which can
+     * leave out the system bars or share the screen in split mode. Older versions keep the metrics.
+     */
+    private Rect getScreenBounds(DisplayMetrics metrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager windowManager = mContext.getSystemService(WindowManager.class);
+            return windowManager.getMaximumWindowMetrics().getBounds();
+        }
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
